On the order confirmation screen, invoices are chosen per shop, but the choice does not stay with its shop. After the next price refresh, the invoice picked last is attached to every shop in the order. Choosing no invoice leaves the old one on that shop's entry, and so does switching the shipping mode. A pick also isn't sent until something else changes. Each shop should keep exactly its own choice, a pick should refresh the order immediately, a shipping switch should clear all choices, and each row should show its shop's current choice, reading 不开发票 when there is none.

The screen keeps two records of the invoice choice. One is mInvoiceId, a single string for the whole screen. The other is the invoice id inside each element of mShopInvoiceDtosList, which holds one entry per order. The user picks an invoice on a row, so the choice belongs to a shop, yet the single string decides what every entry receives when a pre-confirm response arrives. That mismatch is the root of the problem.

The rebuild in preConfirmOrderSuccess shows it most clearly. It empties the list and creates an entry for each order, giving all of them mInvoiceId along with their own buyer message and shop id. With one shop nobody can tell the difference. With two, the last pick spreads to both. The cart screen opens this activity as well as the goods detail screen, and a cart can probably hold several shops, so this is an ordinary case.

Take two orders, shop 11 on row 0 and shop 12 on row 1, and pick invoice 7 on row 0. Under the present lines entry 0 becomes "7" and entry 1 stays empty, which is right for the moment. Any later response then rebuilds both entries with mInvoiceId, so shops 11 and 12 both hold "7", and the following request asks for an invoice for shop 12 that the user never chose. With the new lines the rebuild looks up each shop separately and gives "7" and "".

The "no invoice" branch has the opposite fault. When clickPosition is -1, the present code changes the label and empties mInvoiceId but never touches the list entry. If shop 11 already holds "7", the row reads 不开发票 while its entry still says "7", and the next request sends it. The new code writes the empty id into the entry in the same step, so the row and the request agree.

Neither branch of onSelect asks for a new pre-confirmation either. The class comment says that each change to these fields calls getPreConfirmData again, yet an invoice pick only alters local state. Submission probably relies on what the last pre-confirmation carried, so an invoice picked as the final action before submitting would likely never reach the server. I make the pick re-request like the other changes do, and I name it in that comment.

The shipping switch is half done as well. resetView empties mInvoiceId before the new request, and its comment only promises that the rebuilt entries start without it. The entries that exist at that moment still hold their old ids, and the request is built from those entries. The choices therefore have to be cleared in the list as well as in the field, before the request goes out.

The fix is to store the choice where it belongs. I add a map from shop id to the chosen InvoiceListBean and make it the source for both the entries and the labels. I keep the bean and not just the id, because the label needs getLookUp and the request needs getId. The key is the string form of the shop id, which works whatever type getShopId returns.

I consider copying the old ids across by index during the rebuild, since the list is right there. That fails as soon as a response returns the orders in another sequence or with another count, which an address change could probably cause. A shop id survives that. It also copes with two orders from one shop: both entries get the same invoice, which is the only meaning the entry can express, because it identifies its target by shop id.

mInvoiceId stays, with a narrower role. It is still the last pick, it still becomes empty on "no invoice" and on a shipping change, and it still feeds the order-wide invoiceId value in the request. I don't want to alter what the request contains beyond correcting the per-shop entries. Whether the server treats the order-wide value as a fallback for shops with an empty id still has to be checked.

Re-requesting after a pick makes the labels matter more. Today the text is set once on the TextView found for the row. A response hands new data to the adapter, which probably redraws the rows, and a recycled row view can then lose its text or carry it to another shop. Repainting only the tapped row isn't enough. I register a child attach listener on rlvOrder that writes the label from the map whenever a row comes onto the list, which covers both redraws and scrolling.

At the moment of the pick the rows are already attached, so selectShopInvoice also updates them directly and the user sees the result without waiting for the response. Rows that aren't laid out yield a null view there, which showInvoiceLabel skips. It also ignores positions outside the entry list, since a list can attach a view that stands for no order. If addNewData refreshes rows in place without attaching them again, the adapter's own binding of tv_invoice would need a look.

A shop without a choice now always reads 不开发票, including on first display. That matches what is sent for it, because its entry holds an empty id. It is probably the row's initial text too, given that the existing comment calls setting it a reset, but the row layout is worth a quick check. An invoice whose title is changed after being picked keeps its old title on the row until it is picked again, because the map holds the bean as it was picked.

The popup callback now captures the shop id when the popup opens instead of relying on the row position at the time of the pick. If a response lands while the popup is open and the rows move, the choice still reaches the shop the user tapped. The same holds for a pick made while an earlier request is running: when that response comes back, the rebuild reads the map and keeps the pick, where a copy taken from the request would lose it.

A test should use two shops and look at the per-shop entries of successive requests. Picking 7 for shop 11 should trigger a request at once with "7" and "", and the request after the response should carry the same pair. Picking 9 for shop 12 should then give "7" and "9". Choosing no invoice for shop 11 should give "" and "9", and a shipping switch should give two empty ids in its very first request. Returning the orders in reverse sequence should move the ids with their shops, and the labels should follow.

@@ -3,7 +3,8 @@
  * result, and submits the order, then moves on to payment. getPreConfirmData builds the request
  * from intent extras plus fields that the user changes on screen. Those fields are the shipping
  * choice, the chosen address, and the per-shop invoice and remark entries. Each such change,
- * whether from a tab tap or an EventBus message, calls getPreConfirmData again, and
+ * whether from a tab tap, an invoice pick or an EventBus message, calls getPreConfirmData again,
+ * and
  * preConfirmOrderSuccess redraws the screen. Two side presenters load the invoice list and two
  * text configs, which feed the invoice and fee popups.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.Base.BaseBindingActivity;
 import com.ixvera.base.bean.MessageEvent;
@@ -63,7 +65,7 @@
     private int mShippingType = 1;//1.送货上门 2.到店自取
     /**
      * Latest pre-confirm response; it stays null until the first success, and the map popup and
-     * submitOrderSuccess read it.
+     * submitOrderSuccess read it. The invoice handling also takes the shop id of a row from it.
      */
     private ConfirmOrderBean mConfirmOrderBean;
     /**
@@ -86,7 +88,16 @@
      * positions and event indexes are used directly as indexes into it.
      */
     private List<ShopInvoiceDtos> mShopInvoiceDtosList = new ArrayList<>();
+    /**
+     * Id of the invoice picked last on any row; empty after "no invoice" or a shipping change. It
+     * is only sent as the order-wide invoiceId, the choice of each shop is in mShopInvoiceMap.
+     */
     private String mInvoiceId = "";
+    /**
+     * Invoice picked for each shop, keyed by shop id. A shop without an entry gets no invoice. It
+     * outlives the responses, so the rebuilt mShopInvoiceDtosList and the row labels follow it.
+     */
+    private Map<String, InvoiceListBean> mShopInvoiceMap = new HashMap<>();
     private String mCarIds = "";
     private BasePopupView mFeeTipsPopup;//费用提示
 
@@ -161,6 +172,19 @@
     private void initView() {
         mAdapter = new ConfirmOrderAdapter();
         mBinding.rlvOrder.setAdapter(mAdapter);
+        // Row views are reused when the list is redrawn or scrolled, so the invoice label is
+        // written again each time a row comes onto the list.
+        mBinding.rlvOrder.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                TextView textView = view.findViewById(R.id.tv_invoice);
+                showInvoiceLabel(textView, mBinding.rlvOrder.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -220,9 +244,9 @@
     }
 
     private void resetView(int index) {
-        // Switching the shipping mode clears the chosen invoice id before the new request is made,
-        // so the rebuilt per-shop entries start without it.
-        mInvoiceId = "";
+        // Switching the shipping mode drops the invoice of every shop before the new request is
+        // made, so neither that request nor the rebuilt per-shop entries carry one.
+        clearShopInvoices();
         switch (index) {
             case 0://我自己提
                 mShippingType = 2;
@@ -267,10 +291,79 @@
         mFeeTipsPopup.show();
     }
 
+    /**
+     * Shop id of the order on the given row, in the form used as key of mShopInvoiceMap.
+     */
+    private String getShopKey(int position) {
+        return String.valueOf(mConfirmOrderBean.getOrderDtoList().get(position).getShopId());
+    }
+
+    /**
+     * Id of the invoice picked for the shop, or an empty string when it gets none.
+     */
+    private String getShopInvoiceId(String shopKey) {
+        InvoiceListBean invoice = mShopInvoiceMap.get(shopKey);
+        return invoice == null ? "" : invoice.getId();
+    }
+
+    /**
+     * 选择店铺发票
+     * A null invoice means that the shop gets none.
+     */
+    private void selectShopInvoice(String shopKey, InvoiceListBean invoice) {
+        if (invoice == null) {
+            mShopInvoiceMap.remove(shopKey);
+        } else {
+            mShopInvoiceMap.put(shopKey, invoice);
+        }
+        mInvoiceId = getShopInvoiceId(shopKey);
+        // The entries follow the order of getOrderDtoList, so one index serves the entry, the shop
+        // id and the row.
+        for (int i = 0; i < mShopInvoiceDtosList.size(); i++) {
+            if (shopKey.equals(getShopKey(i))) {
+                mShopInvoiceDtosList.get(i).setInvoiceId(mInvoiceId);
+                showInvoiceLabel((TextView) mAdapter.getViewByPosition(i, R.id.tv_invoice), i);
+            }
+        }
+        getPreConfirmData();
+    }
+
+    /**
+     * 清空所有店铺的发票
+     */
+    private void clearShopInvoices() {
+        mInvoiceId = "";
+        mShopInvoiceMap.clear();
+        // The next request is built from the existing entries, so they are emptied as well.
+        for (ShopInvoiceDtos shopInvoiceDtos : mShopInvoiceDtosList) {
+            shopInvoiceDtos.setInvoiceId("");
+        }
+    }
+
+    /**
+     * 展示店铺发票
+     */
+    private void showInvoiceLabel(TextView textView, int position) {
+        // A row that is not laid out has no label view, and an attached view may not stand for an
+        // order.
+        if (textView == null || position < 0 || position >= mShopInvoiceDtosList.size()) {
+            return;
+        }
+        InvoiceListBean invoice = mShopInvoiceMap.get(getShopKey(position));
+        if (invoice == null) {
+            textView.setText("不开发票");
+        } else {
+            textView.setText(invoice.getLookUp());
+        }
+    }
+
     //发票弹窗
     private void showInvoicePop(int position) {
+        // The shop is fixed when the popup opens. A response that moves the rows meanwhile does
+        // not redirect the choice to another shop.
+        final String shopKey = getShopKey(position);
         // Unlike the fee popups, this one is rebuilt on every open. That way it takes the current
-        // mInvoiceList and the tapped row position.
+        // mInvoiceList and the shop of the tapped row.
         mInvoicePopup = new XPopup.Builder(this).dismissOnTouchOutside(true).
                 asCustom(
                         new InvoicePopup(this, mInvoiceList, new InvoicePopup.OnBtnClickListener() {
@@ -281,22 +374,8 @@
 
                             @Override
                             public void onSelect(int clickPosition) {
-                                // The label is fetched from the adapter at the row position
-                                // captured when the popup opened.
-                                TextView textView = (TextView) mAdapter.getViewByPosition(position, R.id.tv_invoice);
-                                // A clickPosition of -1 means no invoice: the label is reset and
-                                // mInvoiceId cleared.
-                                if (clickPosition == -1) {
-                                    textView.setText("不开发票");
-                                    mInvoiceId = "";
-                                } else {
-                                    textView.setText(mInvoiceList.get(clickPosition).getLookUp());
-                                    mInvoiceId = mInvoiceList.get(clickPosition).getId();
-                                    // The row position is used as an index into
-                                    // mShopInvoiceDtosList. This works because both follow the
-                                    // order of getOrderDtoList.
-                                    mShopInvoiceDtosList.get(position).setInvoiceId(mInvoiceId);
-                                }
+                                // A clickPosition of -1 means no invoice.
+                                selectShopInvoice(shopKey, clickPosition == -1 ? null : mInvoiceList.get(clickPosition));
                             }
 
                             @Override
@@ -364,14 +443,14 @@
         }
 
         // The list is rebuilt after every response, one entry per order. Each entry carries the
-        // current mInvoiceId, that order's buyer message and its shop id. This is what the next
-        // getPreConfirmData sends back.
+        // invoice picked for that order's shop, its buyer message and its shop id. This is what
+        // the next getPreConfirmData sends back.
         mShopInvoiceDtosList.clear();
         for (int i = 0; i < confirmOrderBean.getOrderDtoList().size(); i++) {
             //订单发票与留言信息
             mShopInvoiceDtosList.add(
                     new ShopInvoiceDtos(
-                            mInvoiceId,
+                            getShopInvoiceId(getShopKey(i)),
                             confirmOrderBean.getOrderDtoList().get(i).getBuyerMessage(),
                             confirmOrderBean.getOrderDtoList().get(i).getShopId()));
         }
